The avatar upload test proves much less about the gallery upload than about the camera one. For the gallery, it only waits for the avatar event count to reach 2. A duplicate event from the camera upload would satisfy that wait before the gallery upload even starts. A selector that hands back a cancel only shows up as a timeout. The camera-only checks on the upload dialog and the stored avatar are never made for the gallery. Each upload should be proven on its own: the right screen was started, exactly one event arrived, the stored avatar changed, and the dialog finished.

Right now the avatar test goes in two halves. The camera half picks source 0 and writes a fake photo. It feeds RESULT_OK back and waits until `avatarEvents == 1`. Then it checks that the latest dialog reads "上传成功!" with its progress bar at 100, and that the stored avatar ends with ".jpg". The gallery half puts a.png into DCIM and picks source 1. It builds the selector from the returned intent, clicks row 0, and feeds back whatever result code and intent the selector produced. Then it waits for `avatarEvents == 2` and stops there.

The weak spot is that the whole gallery half rests on one counter. The counter goes up for every `UserAvatarUpdateEvent` that reaches this instance, no matter which upload sent it. Suppose the camera upload posted its event twice. The counter would be at 2 before the gallery is even touched, and the gallery wait would pass at once. The test would report a gallery upload that never happened.

The same duplicate hurts the camera wait in a different way. That wait uses exact equality. If both events land between two polls of `waitFor`, the counter goes from 0 to 2 and the condition is never true. The test then times out with "camera upload", which reads as if no upload took place at all. That message is misleading: the fault is that there was one upload too many.

The selector step has a similar blind spot. The test passes `shadowOf(select).getResultCode()` straight back to the profile screen without looking at it. If picking row 0 left the selector with a cancel or no data, the profile screen would probably just ignore the result. The test would then sit in the "gallery upload" wait until it timed out. That failure points at the upload, when the selector is what broke.

Finally, `pick` returns whatever `getNextStartedActivity()` gives back, and may return null. A null intent would only blow up later inside `receiveResult` or `Robolectric.buildActivity`. That is a confusing place to learn that tapping the avatar started nothing.

So what I want is for each upload to prove itself independently of the other. The signal that really separates the two uploads is the stored avatar. The server writes the new value into the user record once it has saved the upload. The existing camera assertion on `user.getString("avatar")` already relies on that value being set by the time the event arrives. I will remember the avatar before each upload. The wait then needs two things at once: at least the expected number of events, and a stored avatar that differs from the remembered one. Right after the wait, I assert that the count is exactly the expected number. A stray extra event then fails immediately, under a message that names the step.

I choose `>=` in the wait, followed by an exact assertion, instead of keeping `==` in the wait. With `==`, an overshoot turns into a timeout that hides the real cause. With `>=` and then `assertEquals`, the overshoot is reported as a wrong count right away. This does not loosen anything. The test still insists on exactly one event per upload, and now it says so clearly.

Since both halves need the same wait, count check and dialog check, I will move them into one private helper. It takes the step name, the expected total count and the previous avatar. The dialog title "上传成功!" and the progress value 100 move from the camera half into that helper, so the gallery upload is now held to the same standard. The ".jpg" check stays in the camera half because it belongs to the camera's photo. I keep the camera's avatar in a local variable because it is the "previous" value for the gallery step.

The avatar before the camera upload comes from the user that `MeSteps.login` created, and it may well be null. Comparing with `equals` on it directly would throw inside the wait's lambda. So I use `java.util.Objects.equals`, which needs one new import. Once the camera check has passed, the camera avatar is known to be non-null, because it ends with ".jpg".

For the selector, I check before feeding the result back that the result code is `RESULT_OK` and that a result intent exists. I do not assert that the selector is finishing. Whether it calls `finish` is the selector's own business, and the profile screen only cares about the code and the data. In `pick`, I assert that something was started, with a message naming the source. For source 1, I also check that the started component is `PictureSelectActivity`, because the test goes on to build exactly that activity from the intent. For the camera, I do not pin the intent's action. The screen probably goes through `TakePictureUtils` for the camera, and the test already treats the returned intent as opaque. The javadoc of `pick` claims it "returns the activity that started", but it actually returns an intent. I will reword it so it stays true now that the method also insists on that intent existing.

Here is one example. Say the camera upload posts two events quickly. Today the camera wait either catches the counter at 1 and moves on, or misses it and times out. If it moves on, the gallery wait finds `avatarEvents` already at 2 and passes without any gallery upload. With the new lines, the camera wait is satisfied by a count of 2 together with a changed avatar. The next assertion then fails with "camera upload events" expected 1 but was 2. Nothing in the gallery half runs on a false premise.

A second example: the selector returns `RESULT_CANCELED`, which is 0, after row 0 is clicked. Today the 0 is passed to the profile screen, and the test fails only when "gallery upload" times out. With the new lines, the assertion against `RESULT_OK`, which is -1, fails right there, before anything is fed back.

There is one edge case I accept knowingly. The gallery check now needs the stored avatar to change between the two uploads. If the server stored every upload under the same name, this would fail even though the upload worked. The camera check already shows the name carries the file's ".jpg" ending, and the gallery file is a.png. So a distinct value per upload is very probably what the server produces, and requiring it is exactly what proves that the second upload happened. The other two tests and the row helpers are untouched. The change stays within the avatar test, `pick`, the new helper and the import.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import static android.app.Activity.RESULT_OK;
 import static com.veldefen.smart.heatpump.R.id.*;
@@ -96,18 +97,18 @@
 
     @Test
     public void avatarFromCameraOrGalleryIsUploaded() throws Exception {
+        // The avatar the login left behind; each upload must replace the stored value, so an
+        // upload is proven by the record changing and not by the event count alone.
+        String before = user.getString("avatar");
         // Source 0 is the camera; the returned intent is the one the result is fed back against.
         Intent camera = pick(0);
         // 20000 zero bytes are written at the photo path the screen reads, standing in for the
         // camera's picture before the result arrives.
         Files.write(new File(TakePictureUtils.photoPath).toPath(), new byte[20000]);
         shadowOf(activity).receiveResult(camera, RESULT_OK, null);
-        waitFor("camera upload", () -> avatarEvents == 1);
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertEquals("上传成功!", text(upload.getWindow().getDecorView(), tv_title));
-        // The upload dialog ends with its title "上传成功!" and its progress bar at 100.
-        assertEquals(100, ((ProgressBar) upload.findViewById(progress_bar)).getProgress());
-        assertTrue(user.getString("avatar").endsWith(".jpg"));
+        awaitUpload("camera upload", 1, before);
+        String cameraAvatar = user.getString("avatar");
+        assertTrue(cameraAvatar.endsWith(".jpg"));
 
         // A small a.png is placed in DCIM so the picture selector has one entry at row 0.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -118,8 +119,14 @@
         // and data are fed back as the gallery result.
         PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, gallery).setup().get();
         MeSteps.click(select, recycler_view, 0);
+        // Picking the entry must leave an accepted result with data; a cancel fed back would only
+        // show up as a timeout of the upload wait below.
+        assertEquals("selector result", RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("selector data", shadowOf(select).getResultIntent());
         shadowOf(activity).receiveResult(gallery, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor("gallery upload", () -> avatarEvents == 2);
+        // The camera's avatar is the previous value here, so a stray second event from the camera
+        // upload cannot stand in for the gallery upload.
+        awaitUpload("gallery upload", 2, cameraAvatar);
     }
 
     @Test
@@ -141,12 +148,38 @@
         edit.findViewById(confirm).performClick();
     }
 
-    /** Taps the avatar and picks 0 camera or 1 gallery; returns the activity that started. */
+    /**
+     * Taps the avatar and picks 0 camera or 1 gallery; returns the intent of the activity that
+     * started, which must exist, and for the gallery must open the picture selector.
+     */
     private Intent pick(int source) {
         // Tapping the top background opens the source dialog, whose row index picks the source.
         activity.findViewById(v_top_bg).performClick();
         MeSteps.click(ShadowDialog.getLatestDialog(), recycler_view, source);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity there is nothing to feed a result back against, so the test
+        // stops here instead of failing later inside receiveResult.
+        assertNotNull("source " + source + " started nothing", started);
+        if (source == 1) {
+            assertNotNull("gallery component", started.getComponent());
+            assertEquals(PictureSelectActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Waits until the avatar event count reaches events and the stored avatar differs from
+     * previous, then requires exactly that many events and an upload dialog that ends with its
+     * title "上传成功!" and its progress bar at 100.
+     */
+    private void awaitUpload(String step, int events, String previous) {
+        // At least the expected count is waited for, so an extra event is reported below as a
+        // wrong count rather than as a timeout that looks like a missing upload.
+        waitFor(step, () -> avatarEvents >= events && !Objects.equals(previous, user.getString("avatar")));
+        assertEquals(step + " events", events, avatarEvents);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertEquals("上传成功!", text(upload.getWindow().getDecorView(), tv_title));
+        assertEquals(100, ((ProgressBar) upload.findViewById(progress_bar)).getProgress());
     }
 
     /**
